The high-demand surge dialog does not reliably report the user's decision. If the user closes it with the back button or by touching outside it, the host screen is never told. It can stay waiting for an answer that never comes. Repeated taps on confirm also report the confirmation more than once, which may start the ride request twice.

The dialog should report exactly one decision. A cancel by back press or outside touch should count as declining the surge. After the first choice, further taps should do nothing. This should hold even if the screen is recreated in between.

The fragment builds its view in onCreateView and connects the two controls with method references. The bt_confirm Button calls onConfirmClicked, and the bt_cancel TextView calls onCancelClicked. Each handler passes straight through to the listener that onAttach took from the host Activity, through onSurgeConfirm or onSurgeCancel. Nothing else in the fragment talks to the listener. The header comment says the same: the confirm and cancel controls are the only way a choice reaches the host.

That leaves two gaps. The first is dismissal without either control. A DialogFragment's dialog is cancelable by default, so a back press or a touch outside the window closes it. The fragment does not override onCancel, so that path ends silently. The host implements SurgePriceDialogListener and shows the dialog from either newInstanceWithEstimate or newInstanceWithoutEstimate. It probably keeps the ride call on hold until one of the two callbacks arrives, so a silent cancel most likely leaves that screen stuck. The second gap is repetition. The handlers have no memory, so two quick taps on confirm call onSurgeConfirm twice. If the host does not dismiss fast enough, that could mean two ride requests.

So the fragment should own the rule that one dialog yields one decision. I want a boolean, decisionReported, and a single private method, reportDecision(boolean confirmed), that every path goes through. That method returns at once if a decision has already been reported or no listener is attached. Otherwise it sets the flag, disables the controls, and calls onSurgeConfirm or onSurgeCancel. Both click handlers call it with true or false. A new onCancel override calls super and then reportDecision(false). That way a back press or outside touch reads to the host exactly like a tap on the cancel control.

One alternative the code suggests is to make the dialog non-cancelable with setCancelable(false) in onCreate, next to setStyle. That removes the silent path but takes away back as a way out of a price prompt, which users expect to work. It also does nothing about double taps. Another alternative is to dismiss the dialog from inside the handlers. But the host holds the fareDialog reference and probably manages dismissal itself, and a second dismissal path would change what the host sees. Treating cancel as a decline fixes the gap while keeping current behaviour for taps.

Disabling the controls matters as much as ignoring later calls. The flag alone would stop a second callback, but a button that still looks active after a tap invites more tapping. So I keep references to confirmButton and cancelButton, set from the same findViewById calls with the same casts already used. A small updateControls method sets setEnabled(!decisionReported) on each when it exists. onCreateView calls it after wiring the listeners, and reportDecision calls it when the flag flips. onDestroyView clears both references before calling super, so the fragment does not hold views after its view is gone.

Recreation is the subtle case. Suppose the user confirms, and the Activity is recreated before the host dismisses the dialog. The restored fragment would start with decisionReported false. It would accept another confirm, or report a cancel on back press, right after a confirm. So onSaveInstanceState stores the flag under a private key, STATE_DECISION_REPORTED. onCreate reads it back with getBoolean and a false default, and only when savedInstanceState is not null. That key lives in the saved-state Bundle, not in the arguments, so the argument keys KEY_SURGE_VALUE, KEY_FARE_VALUE and KEY_FARE_DESCRIPTION and their meaning stay as they are. The key can be private because no other class reads it.

I also want to be sure that recreation itself does not look like a cancel. When the dialog is torn down for a configuration change, DialogFragment dismisses it rather than cancelling it. So onDismiss runs and onCancel does not. The new onCancel therefore fires only for a real user cancel, and rotation will not falsely report onSurgeCancel. The same reasoning covers the host: if it dismisses fareDialog after a callback, that dismissal does not cancel, so it does not loop back into onSurgeCancel. Even if something did cancel it afterwards, the flag already blocks a second report.

The listener needs a matching lifetime. Right now onAttach sets it and nothing ever clears it. I add onDetach, which sets listener to null after super. reportDecision checks for null before it touches the flag, so a click or cancel that arrives while detached is dropped without being marked as reported. The next attached instance is not wrongly locked. The ClassCastException in onAttach and its message stay exactly as they are.

The header comment at the top of the file now tells only half the story. I extend its last sentence to say that cancelling with back or an outside touch also reports onSurgeCancel. I add that only the first choice reaches the listener, after which both controls are disabled and further taps or cancels are ignored. The new code uses DialogInterface in the onCancel signature, so android.content.DialogInterface joins the imports next to android.app.Activity.

Two examples show the difference. A user opens the dialog with a surge of 1.8 and presses back. Today the dialog closes and neither callback runs. Afterwards onCancel runs, reportDecision(false) finds decisionReported false and a listener present, and onSurgeCancel is called once. In the second example the user taps confirm twice in quick succession. Today onSurgeConfirm is called twice. Afterwards the first tap sets decisionReported to true, disables both controls and calls onSurgeConfirm. The second tap, if it still lands, returns early, so the host sees one confirm.

Callers will notice two things. The host now gets onSurgeCancel when the dialog is cancelled by back or an outside touch, which it never received before. And it gets at most one callback per dialog instance. Nothing else it calls changes: both factories keep their signatures and still fill the same arguments, so both places that create the dialog still compile and behave as before. The surge text, fare text and description are filled exactly as now.

A test should show the dialog and cancel it, then assert that onSurgeCancel was called once and onSurgeConfirm not at all. Another should perform two clicks on bt_confirm and assert that onSurgeConfirm was called once and both controls are disabled. A third should confirm, recreate the Activity, press back, and assert that no onSurgeCancel follows. A last one should rotate with no choice made and assert that neither callback fires and the controls come back enabled.

@@ -4,11 +4,14 @@
  * string resource and in the fare text, which is empty when there is no estimate. Both go through
  * createInstance, which puts everything in the argument Bundle. onCreate reads the arguments back
  * and onCreateView fills the inflated layout. The confirm and cancel controls call onSurgeConfirm
- * or onSurgeCancel on the listener set in onAttach.
+ * or onSurgeCancel on the listener set in onAttach, and cancelling the dialog with back or an
+ * outside touch reports onSurgeCancel as well. Only the first of these choices reaches the
+ * listener; afterwards both controls are disabled and further taps or cancels are ignored.
  */
 package br.com.bravono.presentation.ride.call.confirmation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -28,11 +31,16 @@
 	public static final String KEY_SURGE_VALUE = "surge_value";
 	public static final String KEY_FARE_VALUE = "fare_value";
 	public static final String KEY_FARE_DESCRIPTION = "fare_description";
+	private static final String STATE_DECISION_REPORTED = "decision_reported";
 
 	private SurgePriceDialogListener listener;
 	private double surgeValue;
 	private String fareValue;
 	private String fareDescription;
+	// Set once the host has been told about a choice, so that no second callback follows it.
+	private boolean decisionReported;
+	private Button confirmButton;
+	private TextView cancelButton;
 
 	public static SurgePriceDialogFragment newInstanceWithEstimate(FareEstimate estimate, double surgeValue) {
 		// The fare is formatted once, for the area that AreaService.getCurrentArea returns at
@@ -75,6 +83,27 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Choices made while no host is attached have nowhere to go; reportDecision drops them.
+		listener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECISION_REPORTED, decisionReported);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back presses and touches outside the dialog cancel it; the host hears about that the same
+		// way as a tap on the cancel control, unless a choice was already reported.
+		reportDecision(false);
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -85,6 +114,10 @@
 		surgeValue = args.getDouble(KEY_SURGE_VALUE);
 		fareValue = args.getString(KEY_FARE_VALUE);
 		fareDescription = getString(args.getInt(KEY_FARE_DESCRIPTION));
+		// A recreated dialog keeps knowing whether the choice was already reported, so a restored
+		// instance neither accepts a second tap nor reports a cancel after a confirm.
+		decisionReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DECISION_REPORTED, false);
 
 		// setStyle takes effect only if it is called before the dialog is created, which is why it
 		// sits in onCreate.
@@ -98,17 +131,49 @@
 		((TextView) view.findViewById(R.id.tv_surge_value)).setText(getString(R.string.surge_value, surgeValue));
 		((TextView) view.findViewById(R.id.tv_fare_value)).setText(fareValue);
 		((TextView) view.findViewById(R.id.tv_fare_description)).setText(fareDescription);
-		((Button) view.findViewById(R.id.bt_confirm)).setOnClickListener(this::onConfirmClicked);
-		((TextView) view.findViewById(R.id.bt_cancel)).setOnClickListener(this::onCancelClicked);
+		confirmButton = (Button) view.findViewById(R.id.bt_confirm);
+		cancelButton = (TextView) view.findViewById(R.id.bt_cancel);
+		confirmButton.setOnClickListener(this::onConfirmClicked);
+		cancelButton.setOnClickListener(this::onCancelClicked);
+		updateControls();
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		confirmButton = null;
+		cancelButton = null;
+		super.onDestroyView();
+	}
+
 	private void onConfirmClicked(View view) {
-		listener.onSurgeConfirm();
+		reportDecision(true);
 	}
 
 	private void onCancelClicked(View view) {
-		listener.onSurgeCancel();
+		reportDecision(false);
+	}
+
+	private void reportDecision(boolean confirmed) {
+		if (decisionReported || listener == null) {
+			return;
+		}
+		decisionReported = true;
+		updateControls();
+		if (confirmed) {
+			listener.onSurgeConfirm();
+		} else {
+			listener.onSurgeCancel();
+		}
+	}
+
+	private void updateControls() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!decisionReported);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!decisionReported);
+		}
 	}
 }
